When a weather condition code is missing from all of our category lists, or the categories that do list it have no pictures, the picture lookup returns an empty string and there is no picture to show. OpenWeatherMap numbers its conditions in groups of a hundred, so a code in the 500s is rain even if we have never listed it. Such codes should get a day or night picture that suits their group. Codes that already get a picture must keep it, and clear sky must never end up with a cloudy one.

getPicIds asks one category after another and returns the first non-empty result. After partlyCloudy, the last category, it returns "". The comment above that return names two ways to get there: no category matched the code, or every matched category had an empty id array. In both cases the caller learns nothing beyond the fact that there is no picture.

The cause is that a category method only compares the code with the integers in its own XML array. rain, for instance, loops over R.array.owm_weather_rain and draws a picture only if weatherCode equals one of the entries. A code that nobody has put into a resource is therefore unknown to the whole search, however obvious its meaning is.

The meaning often is obvious, because OpenWeatherMap assigns its codes by hundreds: the 200s are thunderstorms, the 300s drizzle, the 500s rain, the 600s snow, the 700s atmospheric conditions such as mist and haze, and the 800s sky cover. This numbering is information that the lookup has in hand and does not use. It is enough to choose a reasonable picture when the precise lists give none.

One option is to add the missing codes to the XML arrays. That is still the right way to give a code a precise category, but it only helps with codes we already know about, and it does nothing for a listed code whose category has no pictures. Another option is to replace the lists with ranges altogether. That would change the result for codes that are deliberately sorted more finely than their hundred, so I reject it.

So I keep the search as it is and put the group lookup behind it. Only the final return of getPicIds changes: where it gives "" now, it calls groupPicId with the same code and the same isDayOrNight. Every earlier return in the chain is untouched, so a code that finds a picture today still draws it from the same category, and the order of the categories stays the same.

groupPicId needs the day and night sets of thunderstorm, drizzle, rain, snow, fog and cloud, and each of these choices currently sits inside the forEach lambda of its category method. I don't want to write the same pair of arrays twice, because the two copies could drift apart. I move each choice into a small function of its own, such as rainPicId, which takes only isDayOrNight. The category method calls it on a match, and groupPicId calls it for the range.

Calling the category methods themselves from the fallback would not work. rain(weatherCode, isDayOrNight) compares the code with its list again and gives "" for exactly the codes that need help. The split between recognising a code and drawing a picture is what makes the fallback possible. I make it only for the six categories that stand for a group, since the others have no second user for such a function.

Take code 599 at night, and assume that no resource lists it. Under the present lines, rain finds no equal entry and returns "", the other categories do the same, and getPicIds returns "". Under the new lines the search ends the same way, but groupPicId then finds 599 in 500..599 and rainPicId(false) draws from RealtimePicIdDatabase.picIdsRainNight. If the rain resource does contain a code such as 500, rain matches it and draws from the same two sets as before.

The 800s need care, because 800 itself means clear sky and only the codes above it mean clouds. Sending the whole hundred to cloudPicId would put a cloudy picture on a clear day if the clear set were empty. I start that range at 801, so 800 falls to the else branch and gives "" as it does today. An unlisted 810 by day, on the other hand, goes from "" to a picture from picIdsCloudDay.

The 700s are the loosest match. Mist, smoke and haze look close enough to fog, but the same hundred also holds dust, sand, squalls and tornadoes. If one of those is unlisted, or its own set is empty, the result is now a fog picture. I accept that, because the picture still shows poor visibility and the alternative is none at all, and the precise categories keep priority whenever they have something to offer.

The second way into the fallback, a listed code with an empty id array, deserves the same treatment. If a code in the 600s is listed only under a category without pictures, the search yields "" today, and afterwards it draws from the snow sets. If the group's own set is empty as well, the result is still "": as the comment at the top of the file says, an empty id array yields "". The group lookup makes one attempt and does not go on to try neighbouring groups.

Codes outside the six ranges keep giving "". That covers the 400s, anything from 900 upwards, zero and negative numbers. Explicit ranges in the when expression make this easy to read, and they avoid integer division, where a small negative code would end up in the same bucket as zero. The fallback reads no array resource, so it adds no resource loading to a lookup that has already failed.

OWMResults creates the database with the context alone, and neither the constructor nor the signature of getPicIds changes, so that code compiles as before. What does change is that "" becomes rarer. If a caller treats "" as the signal for a default picture, it will now see that signal less often. That is the purpose of the change, but it is worth checking that nothing uses "" to detect an unknown code. The comment at the top of the file says that "" is returned when nothing is found, so it has to be brought up to date too.

Since the draw is random, a test should check that the result is a member of the expected array and not compare it with one id. I would pin down an unlisted code in each of the six ranges, by day and by night, and confirm that a listed code with pictures still draws from its own category. The boundaries matter most: 299 and 300 must go to different groups, 499 must give "", and 800 must never return an id that only the cloud sets contain. Such a test needs a Context that can read the array resources, and it has to use codes that those resources really lack.

@@ -4,8 +4,9 @@
  * category loads its list of integer codes from an XML array resource through ExtFun.xmlIntArray
  * and, on a match, draws from the matching id array in RealtimePicIdDatabase. The first non-empty
  * result wins, so a code listed in two resources resolves to the earlier category. A match on an
- * empty id array yields "" and lets the search fall through to later categories, and "" is
- * returned when nothing is found.
+ * empty id array yields "" and lets the search fall through to later categories. When the whole
+ * search finds nothing, the hundreds group of the code selects the set instead, and "" is
+ * returned only when that gives no picture either.
  */
 package com.zalrodor.howistheweather.weatherdata.openweathermap
 
@@ -63,8 +64,40 @@
         cloud(weatherCode, isDayOrNight).run { if (isNotEmpty()) return this }
         partlyCloudy(weatherCode, isDayOrNight).run { if (isNotEmpty()) return this }
 
-        // Reached when no category matched or every matched category had an empty id array.
-        return ""
+        // Reached when no category matched or every matched category had an empty id array. The
+        // group of the code is the last chance to find a picture.
+        return groupPicId(weatherCode, isDayOrNight)
+    }
+
+    /**
+     * OpenWeatherMap numbers its conditions in groups of a hundred, so the range of a code tells
+     * roughly what the weather is like even when no array resource lists the code. Codes outside
+     * the known groups yield "".
+     */
+    private fun groupPicId(weatherCode: Int, isDayOrNight: Boolean): String {
+
+        return when (weatherCode) {
+            in 200..299 -> thunderstormPicId(isDayOrNight)
+            in 300..399 -> drizzlePicId(isDayOrNight)
+            in 500..599 -> rainPicId(isDayOrNight)
+            in 600..699 -> snowPicId(isDayOrNight)
+            // Atmospheric conditions such as mist, smoke and haze; fog is the closest common set.
+            in 700..799 -> fogPicId(isDayOrNight)
+            // 800 is clear sky and is left out, so that it never gets a cloudy picture.
+            in 801..899 -> cloudPicId(isDayOrNight)
+            else -> ""
+        }
+    }
+
+    // Used for a listed code by thunderstorm and for an unlisted one by groupPicId, so both draw
+    // from the same sets. The other functions that take only isDayOrNight serve the same purpose.
+    private fun thunderstormPicId(isDayOrNight: Boolean): String {
+
+        return if (isDayOrNight) randomPicId(
+            RealtimePicIdDatabase.picIdsThunderstormDay
+        ) else randomPicId(
+            RealtimePicIdDatabase.picIdsThunderstormNight
+        )
     }
 
     private fun thunderstorm(weatherCode: Int, isDayOrNight: Boolean): String {
@@ -72,38 +105,44 @@
         // forEach's lambda returns from thunderstorm itself on the first equal code, so later
         // entries are not scanned. Every category method below follows this same shape.
         intArray(id = R.array.owm_weather_thunderstorm).forEach {
-            if (weatherCode == it) return if (isDayOrNight) randomPicId(
-                RealtimePicIdDatabase.picIdsThunderstormDay
-            ) else randomPicId(
-                RealtimePicIdDatabase.picIdsThunderstormNight
-            )
+            if (weatherCode == it) return thunderstormPicId(isDayOrNight)
         }
 
         // An empty string tells getPicIds to move on to the next category.
         return ""
     }
 
+    private fun drizzlePicId(isDayOrNight: Boolean): String {
+
+        return if (isDayOrNight) randomPicId(
+            RealtimePicIdDatabase.picIdsDrizzleDay
+        ) else randomPicId(
+            RealtimePicIdDatabase.picIdsDrizzleNight
+        )
+    }
+
     private fun drizzle(weatherCode: Int, isDayOrNight: Boolean): String {
 
         intArray(id = R.array.owm_weather_drizzle).forEach {
-            if (weatherCode == it) return if (isDayOrNight) randomPicId(
-                RealtimePicIdDatabase.picIdsDrizzleDay
-            ) else randomPicId(
-                RealtimePicIdDatabase.picIdsDrizzleNight
-            )
-        }
-
-        return ""
+            if (weatherCode == it) return drizzlePicId(isDayOrNight)
+        }
+
+        return ""
+    }
+
+    private fun rainPicId(isDayOrNight: Boolean): String {
+
+        return if (isDayOrNight) randomPicId(
+            RealtimePicIdDatabase.picIdsRainDay
+        ) else randomPicId(
+            RealtimePicIdDatabase.picIdsRainNight
+        )
     }
 
     private fun rain(weatherCode: Int, isDayOrNight: Boolean): String {
 
         intArray(id = R.array.owm_weather_rain).forEach {
-            if (weatherCode == it) return if (isDayOrNight) randomPicId(
-                RealtimePicIdDatabase.picIdsRainDay
-            ) else randomPicId(
-                RealtimePicIdDatabase.picIdsRainNight
-            )
+            if (weatherCode == it) return rainPicId(isDayOrNight)
         }
 
         return ""
@@ -122,14 +161,19 @@
         return ""
     }
 
+    private fun snowPicId(isDayOrNight: Boolean): String {
+
+        return if (isDayOrNight) randomPicId(
+            RealtimePicIdDatabase.picIdsSnowDay
+        ) else randomPicId(
+            RealtimePicIdDatabase.picIdsSnowNight
+        )
+    }
+
     private fun snow(weatherCode: Int, isDayOrNight: Boolean): String {
 
         intArray(id = R.array.owm_weather_snow).forEach {
-            if (weatherCode == it) return if (isDayOrNight) randomPicId(
-                RealtimePicIdDatabase.picIdsSnowDay
-            ) else randomPicId(
-                RealtimePicIdDatabase.picIdsSnowNight
-            )
+            if (weatherCode == it) return snowPicId(isDayOrNight)
         }
 
         return ""
@@ -158,14 +202,19 @@
         return ""
     }
 
+    private fun fogPicId(isDayOrNight: Boolean): String {
+
+        return if (isDayOrNight) randomPicId(
+            RealtimePicIdDatabase.picIdsFogDay
+        ) else randomPicId(
+            RealtimePicIdDatabase.picIdsFogNight
+        )
+    }
+
     private fun fog(weatherCode: Int, isDayOrNight: Boolean): String {
 
         intArray(id = R.array.owm_weather_fog).forEach {
-            if (weatherCode == it) return if (isDayOrNight) randomPicId(
-                RealtimePicIdDatabase.picIdsFogDay
-            ) else randomPicId(
-                RealtimePicIdDatabase.picIdsFogNight
-            )
+            if (weatherCode == it) return fogPicId(isDayOrNight)
         }
 
         return ""
@@ -238,14 +287,19 @@
         return ""
     }
 
+    private fun cloudPicId(isDayOrNight: Boolean): String {
+
+        return if (isDayOrNight) randomPicId(
+            RealtimePicIdDatabase.picIdsCloudDay
+        ) else randomPicId(
+            RealtimePicIdDatabase.picIdsCloudNight
+        )
+    }
+
     private fun cloud(weatherCode: Int, isDayOrNight: Boolean): String {
 
         intArray(id = R.array.owm_weather_cloud).forEach {
-            if (weatherCode == it) return if (isDayOrNight) randomPicId(
-                RealtimePicIdDatabase.picIdsCloudDay
-            ) else randomPicId(
-                RealtimePicIdDatabase.picIdsCloudNight
-            )
+            if (weatherCode == it) return cloudPicId(isDayOrNight)
         }
 
         return ""
